A download entry carries a primary address, two alternates and the address in use, but it only stores them. When an address fails, every caller has to work out for itself which one comes next, skip blank or repeated alternates, cope with redirects and notice when nothing is left.

Let the entry answer that itself: give the next address worth trying, say whether one remains, ignore late failures of an address already left behind, and start over on request. An address renewed mid-download should count as untried. Existing accessors, columns and the parcel layout must stay as they are.

The entry knows all the addresses of a download, yet it does nothing with that knowledge. setDownloadUrl, setDownloadReUrl1, setDownloadReUrl2 and setDownloadUrlUsed are plain assignments, and getDownloadUrlUsed hands back tempUrl as it was last set. Moving from a dead address to a live one is therefore left entirely to whoever holds the entry, and probably more than one place needs it.

The rules are small but easy to get wrong. An alternate may be null or blank, two of the three may be the same text, and the address in use may be one that the server redirected to, so it matches none of the three. A caller that compares tempUrl with url1 and then url2 fails on each of these in a different way, and on the last it can go round in circles.

Take url1 "a", url2 a single space, url3 "c" and tempUrl "a". Today, after "a" fails, the entry still answers "a" from getDownloadUrlUsed, and a caller that takes the first alternate without checking tries to open a space. With the new behaviour the usable addresses are "a" and "c", so asking for the next one makes "c" the address in use and returns it. Asking once more returns null, and tempUrl stays "c", so it is still possible to see where the download ended.

The simplest design would be a position number from one to three. I decide against it because addresses can be replaced while a download is running, for instance when a link expires and a fresh one arrives. A number says that the first slot has been used, not that its present content has. Remembering the addresses themselves settles this: a renewed address is a different text, so it is not in the record and gets its turn.

That needs care at the moment of replacement. Suppose "a", "b" and "c" are set, tempUrl is "b", and the primary is then renewed to "a2". If the record were worked out only afterwards, "a2" would stand ahead of "b" and be taken for an address already passed over. So the three address setters first bring the record up to date, which notes "a", and only then assign. When "b" fails, the next address is "a2", and after that "c".

Redirects need a second piece of memory. If "a" leads to some other address and the caller stores that through setDownloadUrlUsed, tempUrl no longer says which of the three it came from. I keep that in mirrorUrl, which changes only when tempUrl becomes one of the entry's own untried addresses or is emptied. On failure both the redirect target and its source are recorded, so the walk moves on to "b" and doesn't return to "a".

An unpleasant variant is a last alternate that redirects to the primary. Were the record rebuilt whenever tempUrl matched one of the three, the walk would begin again and never end. For that reason an address already on record is treated like any other redirect target, and the record only grows until the walk is restarted or the address in use is emptied. With fixed addresses each of them is handed out at most once per walk.

Failures can also arrive late. If two workers read from "a" and both report it, the second report must not push the entry from "b" to "c" while "b" is healthy. Passing the failed address along solves this: when it is neither the address in use nor its source, it is recorded and the current address is returned. If the current one has itself failed by then, the entry looks for another and may answer null. The entry takes no lock, so workers on separate threads need one of their own.

The parcel is the strongest constraint. The two sides read and write in a fixed order, and the other process may run different code, so I add nothing to it. What does travel is tempUrl, and that is enough for the usual case: with "a", "b", "c" and tempUrl "b", the receiving constructor notes "a" as passed over, and the next address is "c".

The unusual case is weaker. If tempUrl is a redirect target when the entry is parcelled, the receiver can't tell its source and offers the first address again. On the same object this costs at most one repeated attempt per address, since the source is known from then on. An entry parcelled between every two failures would lose that knowledge each time, so the side that sees failures should keep one object for the whole walk. The comment in writeToParcel says what is left behind.

Both new fields are private, transient and carry no Column annotation. I expect the table mapping to go by that annotation, so the stored columns should not change, though that is worth a check against the mapping code. Java serialization skips transient fields, which means the list can be null after reading, and the method that updates the record creates it when it is missing. New public methods can shift a computed serialVersionUID, so anything that keeps Java-serialized entries across an app update has to be checked as well.

clone needs a real change. Its present comment is right that sharing String and DownloadStatus references is harmless, but a list is mutable. With a shared list, a failure noted on the copy would make the source entry skip an address it never tried. The copy therefore gets its own list, and the comment gives the reason.

reset stays as it is, because it keeps the URLs today and callers may count on resuming from the same address. Starting over is a separate request that empties tempUrl, so getDownloadUrlUsed answers null until an address is taken again. Byte counts are not touched by a change of address either; whether a partial file can be continued from another server is for the caller to decide.

Tests should pin the order with blank and repeated alternates, null on exhaustion with tempUrl kept, and a fresh entry whose first request yields the primary. Beyond that they should cover a redirect, a last alternate redirecting to the primary, a renewed address, a late failure report, and a failure on a clone that leaves its source alone. A parcel round trip with tempUrl on the second address should continue with the third, and the written fields should match today's order exactly.

@@ -5,6 +5,11 @@
  * double fields and the interface's Long, Float and Boolean types. Entries compare and hash by id
  * alone, can be shallow-copied with clone, and cross process boundaries as a Parcelable, where
  * writeToParcel and the Parcel constructor must keep one field order.
+ *
+ * An entry also walks its own addresses. useNextDownloadUrl moves from the one in use to the next
+ * one that has not been tried, and restartDownloadUrls begins again with the primary. The record
+ * of tried addresses lives in memory only; it is neither a column nor part of the Parcel, and
+ * clone gives the copy a record of its own.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -14,6 +19,8 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhrikeDownloadBaseEntity implements Serializable,Cloneable, DownloadEntityParent, Parcelable {
 
@@ -31,8 +38,24 @@
     public String url2;
     @Column
     public String url3;
+    /**
+     * The address in use. It is usually one of url1, url2 and url3, but may be another one that the
+     * server redirected to. Null or blank means that no address has been taken yet.
+     */
     @Column
     public String tempUrl;
+    /**
+     * The one of url1, url2 and url3 that tempUrl stands for. It differs from tempUrl after a
+     * redirect, and is null while the source of tempUrl is unknown.
+     */
+    private transient String mirrorUrl;
+    /**
+     * Addresses that failed or were passed over since the walk began. It holds the addresses and
+     * not their positions, so that a renewed address counts as untried. Null until
+     * syncTriedUrls has run.
+     */
+    private transient List<String> triedUrls;
+
     /**
      * Both byte counts are int and the Long setters narrow with intValue, so 3,000,000,000 bytes
      * is stored as -1,294,967,296 and read back negative by the getters.
@@ -102,7 +125,13 @@
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: primitives are duplicated, and the String and
         // DownloadStatus references are shared, both types being immutable.
-        return super.clone();
+        PhrikeDownloadBaseEntity copy = (PhrikeDownloadBaseEntity) super.clone();
+        // The list is mutable, so the copy needs its own; otherwise a failure noted on one entry
+        // would make the other skip that address.
+        if (triedUrls != null) {
+            copy.triedUrls = new ArrayList<String>(triedUrls);
+        }
+        return copy;
     }
 
     @Override
@@ -161,6 +190,72 @@
         return tempUrl;
     }
 
+    /**
+     * Lists the usable addresses in the order they are tried: url1, url2, url3, without null or
+     * blank ones and without repeats. The list is a new one on every call.
+     */
+    public List<String> listDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, url1);
+        addUrl(urls, url2);
+        addUrl(urls, url3);
+        return urls;
+    }
+
+    /**
+     * Tells whether useNextDownloadUrl would find an address, without moving to it.
+     */
+    public boolean hasNextDownloadUrl() {
+        syncTriedUrls();
+        return findNextUrl() != null;
+    }
+
+    /**
+     * Gives up the address in use and moves to the first one that has not been tried. On an entry
+     * with no address in use this takes the first usable one, so the same call starts a download
+     * and continues it after a failure.
+     *
+     * Byte counts, progress and status are left alone; whether a partial file can be continued
+     * from another address is for the caller to decide. The entry takes no lock, so callers on
+     * several threads need their own.
+     *
+     * @return the address now in use, or null when none is left, in which case the address in use
+     * stays as it was
+     */
+    public String useNextDownloadUrl() {
+        syncTriedUrls();
+        String next = findNextUrl();
+        // After a redirect both the target and the address that led to it are given up.
+        addUrl(triedUrls, mirrorUrl);
+        addUrl(triedUrls, tempUrl);
+        if (next != null) {
+            tempUrl = next;
+            mirrorUrl = next;
+        }
+        return next;
+    }
+
+    /**
+     * Notes that failedUrl does not work and answers with the address to go on with. A late report
+     * about an address that is no longer in use is recorded but does not move the entry, so two
+     * workers reporting the same failure do not skip a healthy address.
+     *
+     * @param failedUrl the address that failed; null or blank means the one in use
+     * @return the address now in use, or null when none is left
+     */
+    public String reportFailedDownloadUrl(String failedUrl) {
+        syncTriedUrls();
+        boolean late = hasText(failedUrl) && hasText(tempUrl)
+                && !failedUrl.equals(tempUrl) && !failedUrl.equals(mirrorUrl);
+        if (!late) {
+            return useNextDownloadUrl();
+        }
+        addUrl(triedUrls, failedUrl);
+        // The address in use may itself have failed already, when the walk had reached its end.
+        String current = mirrorUrl == null ? tempUrl : mirrorUrl;
+        return triedUrls.contains(current) ? useNextDownloadUrl() : tempUrl;
+    }
+
     @Override
     public String getExtraInfo() {
         return extraInfo;
@@ -193,7 +288,8 @@
 
     /**
      * Clears the byte count, both flags and the file path, while id, URLs, totalLength, status,
-     * progress and tryTimes keep their values.
+     * progress and tryTimes keep their values. The address in use and the record of tried ones are
+     * kept too; restartDownloadUrls clears those.
      */
     public void reset() {
         currentLength = 0;
@@ -202,6 +298,17 @@
         filePath = "";
     }
 
+    /**
+     * Forgets the address in use and every failure noted so far, so that the next call of
+     * useNextDownloadUrl takes the first usable address again. Until then getDownloadUrlUsed
+     * returns null.
+     */
+    public void restartDownloadUrls() {
+        tempUrl = null;
+        mirrorUrl = null;
+        triedUrls = null;
+    }
+
     @Override
     public void setCurrentLength(Long currentLength) {
         // A null argument throws NullPointerException when intValue is called.
@@ -227,11 +334,15 @@
 
     @Override
     public void setDownloadReUrl1(String downloadReUrl1) {
+        // The record has to be settled against the old address, or the new one could be taken for
+        // an address that was already passed over.
+        syncTriedUrls();
         this.url2 = downloadReUrl1;
     }
 
     @Override
     public void setDownloadReUrl2(String downloadReUrl2) {
+        syncTriedUrls();
         this.url3 = downloadReUrl2;
     }
 
@@ -242,12 +353,17 @@
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
+        // Settled first for the same reason as in setDownloadReUrl1.
+        syncTriedUrls();
         this.url1 = downloadUrl;
     }
 
     @Override
     public void setDownloadUrlUsed(String downloadUrlUsed) {
+        // Settled before as well as after, so that the address a redirect came from is known.
+        syncTriedUrls();
         this.tempUrl = downloadUrlUsed;
+        syncTriedUrls();
     }
 
     @Override
@@ -273,6 +389,66 @@
     @Override
     public void setTotalLength(Long totalLength) {
         this.totalLength = totalLength.intValue();
+    }
+
+    /**
+     * Brings mirrorUrl and triedUrls in line with tempUrl, which is a public field and may have
+     * been written directly, loaded or unparcelled. Afterwards triedUrls is never null.
+     *
+     * The addresses are walked in order, so those ahead of a newly chosen one count as passed
+     * over. Calling this again without a change in between has no effect.
+     */
+    private void syncTriedUrls() {
+        if (!hasText(tempUrl)) {
+            // No address in use means that the walk has not begun.
+            mirrorUrl = null;
+            triedUrls = new ArrayList<String>();
+            return;
+        }
+        if (triedUrls == null) {
+            triedUrls = new ArrayList<String>();
+        }
+        // An address that was already tried can only come back through a redirect. Taking it for a
+        // new choice could send the walk round in circles.
+        if (tempUrl.equals(mirrorUrl) || triedUrls.contains(tempUrl)) {
+            return;
+        }
+        List<String> urls = listDownloadUrls();
+        int position = urls.indexOf(tempUrl);
+        if (position < 0) {
+            // A redirect target: mirrorUrl keeps the address that led to it, if that is known.
+            return;
+        }
+        for (int i = 0; i < position; i++) {
+            addUrl(triedUrls, urls.get(i));
+        }
+        mirrorUrl = tempUrl;
+    }
+
+    /**
+     * Finds the first usable address that is neither tried nor in use, or null. Needs
+     * syncTriedUrls to have run.
+     */
+    private String findNextUrl() {
+        for (String url : listDownloadUrls()) {
+            if (!triedUrls.contains(url) && !url.equals(mirrorUrl) && !url.equals(tempUrl)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds url to urls unless it is null, blank or already there.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (hasText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -331,6 +507,9 @@
         tryTimes = in.readInt();
         filePath = in.readString();
         extraInfo = in.readString();
+        // The record of tried addresses does not travel. It is inferred here from tempUrl, before
+        // any setter can replace one of the addresses it is inferred from.
+        syncTriedUrls();
 
     }
 
@@ -365,6 +544,9 @@
         dest.writeString(url1);
         dest.writeString(url2);
         dest.writeString(url3);
+        // mirrorUrl and triedUrls are left out to keep the layout; the reader infers them from
+        // tempUrl. The source of a redirect is lost this way, so the side that sees the failures
+        // should keep one entry for the whole walk.
         dest.writeString(tempUrl);
         dest.writeInt(currentLength);
         dest.writeInt(totalLength);
